The parsing of the eventName parameter is harder to follow than it should be. The failure cases sit in a nested conditional, the error can be left unassigned without the compiler noticing, and one local name means different things in different places. Make the three outcomes (valid, missing, wrong type) plain to read and hard to break, with no change in behaviour for handlers or callers.

EventNameParam turns one raw value into one of two results: a usable eventName or an error. Today only half of that is enforced. eventName is final, so the compiler insists on a value in every branch, but error is a plain mutable field that is assigned only inside the nested failure branches and stays null on success by default. If someone adds another failure case and forgets to set error, the code still compiles, and handleApi goes on to call handleEvent with a null eventName, because it checks error alone.

The shape adds to this. The success test comes first, then an else holding a second if/else for the two errors, then a trailing eventName = null with a comment whose job is to explain why the line exists. There are really three parallel outcomes, so I want three parallel branches, each setting both fields, with error made final. The explanatory comment then becomes unnecessary, since every branch states its full result. The raw Object is also called eventParam, the same name handleApi gives to the parsed EventNameParam; calling it rawEventName separates the two.

I considered moving the parsing into a static factory or splitting out a result type, but EventNameParam is a public inner class with a public constructor, and subclasses such as RemoveHostEventApiHandler take it as the parameter type of handleEvent. Keeping the class, its constructor and the public eventName field as they are leaves those overrides compiling, and final fields already give the guarantee I am after. In handleApi I return right after callbackData, so the error path ends visibly and handleEvent becomes the main line of the method rather than an else branch.

Take the string "login". Under the present lines eventName becomes "login", error is never touched and handleEvent runs; under the new ones eventName is "login", error is explicitly null and handleEvent runs. For a null value, both versions build the required-parameter error through buildParamsIsRequired, leave eventName null and send the error through callbackData. If getParam hands back an Integer 42, both give the buildParamTypeInvalid error naming "String". Whether getParam really returns a mismatched value or converts it is decided by the runtime and still has to be checked, but the branch for it keeps its meaning either way. An empty string is still a String, so it continues to reach handleEvent.

A test should pin down those outcomes through a small concrete subclass: a string and an empty string each reach handleEvent exactly once with the same value and no error callback, while a null and a non-String value each produce exactly one callback with the matching error and never reach handleEvent. The last part matters most, because the error path in handleApi now depends on the return after callbackData; dropping that line would both report the error and run the handler.

@@ -38,32 +38,30 @@
         // guard handleEvent.
         if (eventParam.error != null) {
             callbackData(eventParam.error);
-        } else {
-            handleEvent(eventParam, apiInvokeInfo);
+            return;
         }
+        handleEvent(eventParam, apiInvokeInfo);
     }
 
     public final class EventNameParam {
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
         public final String eventName;
 
         public EventNameParam(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // null maps to the required-parameter error, and any other non-String value maps to a
-            // type error naming String.
-            Object eventParam = apiInvokeInfo.getParam("eventName", String.class);
-            if (eventParam instanceof String) {
-                eventName = (String) eventParam;
+            // Every branch sets both fields. null maps to the required-parameter error, and any
+            // other non-String value maps to a type error naming String.
+            Object rawEventName = apiInvokeInfo.getParam("eventName", String.class);
+            if (rawEventName instanceof String) {
+                eventName = (String) rawEventName;
+                error = null;
+            } else if (rawEventName == null) {
+                eventName = null;
+                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "eventName");
             } else {
-                if (eventParam == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "eventName");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "eventName", "String");
-                }
-                // Null on failure so the final field is assigned on every branch.
                 eventName = null;
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "eventName", "String");
             }
-
         }
     }
 
